Scale values can only be set as whole numbers, although they are stored as text and the int getters are written to handle fractions by truncating them. A rule with a fractional scale, such as 12.5, can only reach the bean when something fills the field directly. Even then, callers can only read it back as a truncated int or as raw text. Callers need to set fractional scale values for both the saleUser and saleShop sides and read them back without losing the fraction. Existing int getters, text getters and Integer setters must keep behaving exactly as they do now.

Each side of this bean keeps its scale value as a String. There are three readers. getSaleUserScaleValue runs the text through StringUtils.str2Double and casts to int. getSaleUserScaleValueStr returns the raw text or "". getSaleUserScaleValueIsNull reports emptiness. The saleShop side mirrors all three. The only way to write the value is setSaleUserScaleValue(Integer) or setSaleShopScaleValue(Integer), which store String.valueOf of the argument.

That leaves a gap. The Javadoc on getSaleUserScaleValue explains that 12.9 becomes 12 and -2.7 becomes -2, so the text is expected to hold fractions at times. Through the public API, though, nothing but whole numbers can be put in. A fraction can only arrive if something fills the field without the setter, probably a deserializer working on fields. A caller that has 12.5 in hand cannot store it. A caller that reads a stored "12.5" gets either the int 12 or the raw string, which it must parse itself.

The job of this bean is to carry these two scale values faithfully. So I want a write path and a read path for fractional values on both sides, built on the same text storage. Everything that depends on the stored text, including the int getter, the Str getter and the IsNull test, should then work unchanged.

For writing I add two setters per side. One takes text and stores it as given, so a value that already arrives as a string keeps its exact form. The other takes a java.math.BigDecimal and stores its plain decimal text, which gives callers a typed way to pass an exact fraction. For reading I add one method per side that returns StringUtils.str2Double of the stored text without the cast. The parsing therefore matches the int getter exactly, and the only difference is that the fraction survives.

The obvious alternative is overloading: setSaleUserScaleValue(String) or setSaleUserScaleValue(BigDecimal) next to the Integer version. I reject it because any caller that passes a literal null to setSaleUserScaleValue today would stop compiling with an ambiguous call. HomeScaleValueBean holds one of these beans through setRuleTypeDto, and other code that builds rule DTOs probably chains these setters. So I give the new setters their own names, setSaleUserScaleText, setSaleUserScaleDecimal and the saleShop counterparts. I also keep the get prefix off the new double readers, saleUserScaleValueAsDouble and saleShopScaleValueAsDouble. The getters here look bean-style, and a new getXxx would probably appear as an extra property wherever the bean is serialized through its accessors. I do not want to change that output.

I considered a double-typed setter instead of BigDecimal, but String.valueOf(double) writes 15.0 as "15.0" and small values in exponent form. getSaleUserScaleValueStr would then hand callers text that looks different from what the Integer setter writes for the same whole number. BigDecimal with stripTrailingZeros and toPlainString avoids both problems. new BigDecimal("12.50") is stored as "12.5". A BigDecimal of 15.0 is stored as "15", which is exactly what setSaleUserScaleValue(15) stores. toPlainString matters here because stripTrailingZeros on 10 yields 1E+1, and the plain form turns that back into "10" rather than exponent text that str2Double might not parse.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, leaves the scale in place and yields "0.00". I therefore check signum() == 0 first and store "0" directly, so every zero reads back the same way. A null BigDecimal stores null, and null text passed to the text setter is stored as null too. Both leave the value in the state getSaleUserScaleValueIsNull already treats as unset. The new setters therefore also give callers a clear way to unset a value. The text setter also accepts "", which StringUtils.isEmptyOrNull probably flags as empty by its name. The shared formatting goes into one private static helper, toScaleText, so the two sides cannot drift apart.

Two examples. A caller calls setSaleUserScaleDecimal(new BigDecimal("12.50")). The stored text becomes "12.5", getSaleUserScaleValue returns 12 as before, saleUserScaleValueAsDouble returns 12.5, getSaleUserScaleValueStr returns "12.5", and getSaleUserScaleValueIsNull is false. Today the same caller would have to round to an Integer first and lose the half. In the second example, setSaleShopScaleText("-2.7") followed by getSaleShopScaleValue gives -2 through the same truncation the Javadoc describes, while saleShopScaleValueAsDouble gives -2.7.

The text setter does no validation. If it is handed "abc", the readers return whatever str2Double yields for unparseable text, probably zero. That is the same behaviour as when such text arrives in the field some other way, and it keeps the bean a plain carrier rather than a validator. The BigDecimal path cannot produce unparseable text. I leave the Integer setters exactly as they are, since existing callers depend on them.

Several comments become false and need mending. The class comment says the value is offered three ways, and there are now four; it also needs to say that the value can be set from text or a BigDecimal. The Javadoc on setSaleUserScaleValue says all three saleUser getters read the stored text, and that count changes too. I also point the truncation notes on both int getters at the new double readers, so anyone reading about the 12.9 example learns where the fraction can be kept. A new import for java.math.BigDecimal is needed. The file already uses StringUtils.str2Double in the same way the new readers do.

A test should pin down several things. BigDecimal("12.50") is stored and read back as "12.5" through the Str getter, and as 12.5 through the double reader. BigDecimal of 15.0 yields "15", identical to the Integer setter with 15. BigDecimal("0.00") yields "0". BigDecimal("10") yields "10", not "1E+1". A null BigDecimal and null text both make the IsNull getter true. The int getter still truncates -2.7 to -2 whichever setter stored the text. Each of these should be checked on both the saleUser and the saleShop side, because the two sides are written separately and only the helper is shared.

@@ -1,13 +1,16 @@
 /*
  * Holds two parallel sets of scale rule fields, the saleUser ones and the saleShop ones, each a
  * currency type and a scale value, together with store and goods keys. Each scale value is kept as
- * text and offered three ways: as an int, as the raw text with "" for empty, and as a boolean
- * emptiness test. That lets callers tell an unset value from a parsed number. Setters return this
- * for chaining.
+ * text and offered four ways: as an int truncated toward zero, as a double that keeps any fraction,
+ * as the raw text with "" for empty, and as a boolean emptiness test. That lets callers tell an
+ * unset value from a parsed number. A scale value can be set from an Integer, from text or from a
+ * BigDecimal; the last two keep fractional values. Setters return this for chaining.
  */
 package com.solvivo.distribution.model.home;
 
 import com.solvivo.distribution.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class HomeRuleTypeDtoBean {
 
@@ -20,18 +23,45 @@
 
     /**
      * Parses via StringUtils.str2Double and casts to int, which drops any fraction toward zero. If
-     * the text parses to 12.9 the result is 12; -2.7 gives -2.
+     * the text parses to 12.9 the result is 12; -2.7 gives -2. Use saleUserScaleValueAsDouble to
+     * keep the fraction.
      */
     public int getSaleUserScaleValue() {
         return (int) StringUtils.str2Double(saleUserScaleValue);
     }
 
     /**
-     * Stores the Integer's decimal text, so 15 becomes "15", which all three saleUser getters then
+     * Stores the Integer's decimal text, so 15 becomes "15", which all four saleUser readers then
      * read.
      */
     public HomeRuleTypeDtoBean setSaleUserScaleValue(Integer saleUserScaleValue) {
         this.saleUserScaleValue = String.valueOf(saleUserScaleValue);
+        return this;
+    }
+
+    /**
+     * Reads the stored text as a double without truncation, so "12.5" gives 12.5 where
+     * getSaleUserScaleValue gives 12. Parsing is the same StringUtils.str2Double call.
+     */
+    public double saleUserScaleValueAsDouble() {
+        return StringUtils.str2Double(saleUserScaleValue);
+    }
+
+    /**
+     * Stores the given text as is, so a fractional value such as "12.5" reaches all four saleUser
+     * readers unchanged. Null or empty text reads as unset in getSaleUserScaleValueIsNull.
+     */
+    public HomeRuleTypeDtoBean setSaleUserScaleText(String saleUserScaleText) {
+        this.saleUserScaleValue = saleUserScaleText;
+        return this;
+    }
+
+    /**
+     * Stores the decimal's plain text without trailing zeros, so 12.50 becomes "12.5" and 15.0
+     * becomes "15". Null leaves the value unset.
+     */
+    public HomeRuleTypeDtoBean setSaleUserScaleDecimal(BigDecimal saleUserScaleDecimal) {
+        this.saleUserScaleValue = toScaleText(saleUserScaleDecimal);
         return this;
     }
 
@@ -58,6 +88,7 @@
 
     /**
      * Same parsing and truncation toward zero as getSaleUserScaleValue, applied to the shop value.
+     * Use saleShopScaleValueAsDouble to keep the fraction.
      */
     public int getSaleShopScaleValue() {
         return (int) StringUtils.str2Double(saleShopScaleValue);
@@ -65,6 +96,32 @@
 
     public HomeRuleTypeDtoBean setSaleShopScaleValue(Integer saleShopScaleValue) {
         this.saleShopScaleValue = String.valueOf(saleShopScaleValue);
+        return this;
+    }
+
+    /**
+     * Reads the stored shop text as a double without truncation, the counterpart of
+     * saleUserScaleValueAsDouble.
+     */
+    public double saleShopScaleValueAsDouble() {
+        return StringUtils.str2Double(saleShopScaleValue);
+    }
+
+    /**
+     * Stores the given shop text as is, the counterpart of setSaleUserScaleText. Null or empty text
+     * reads as unset in getSaleShopScaleValueIsNull.
+     */
+    public HomeRuleTypeDtoBean setSaleShopScaleText(String saleShopScaleText) {
+        this.saleShopScaleValue = saleShopScaleText;
+        return this;
+    }
+
+    /**
+     * Stores the decimal's plain text without trailing zeros, the counterpart of
+     * setSaleUserScaleDecimal. Null leaves the value unset.
+     */
+    public HomeRuleTypeDtoBean setSaleShopScaleDecimal(BigDecimal saleShopScaleDecimal) {
+        this.saleShopScaleValue = toScaleText(saleShopScaleDecimal);
         return this;
     }
 
@@ -107,4 +164,18 @@
         this.goodsKey = goodsKey;
         return this;
     }
+
+    /**
+     * Plain decimal text for a scale value, without exponent or trailing zeros; any zero becomes
+     * "0". Returns null for null so the value reads as unset.
+     */
+    private static String toScaleText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
